The helper's failures are hard to read or go unnoticed. The four seek wrappers pass any position straight to MediaPlayer. Their parameter is named as if in microseconds, though the call takes milliseconds. Negative or oversized positions are never reported. A seek on a player in the wrong state fails with no hint of which seek or position was involved. A vibration with a zero or negative duration fails without showing the value. iconBytes ignores a failed PNG encode and silently returns an empty array, and it leaks the bitmap if drawing throws. Each failure should say what went wrong and with which value.

Each of the four seek wrappers forwards its long argument unchanged to MediaPlayer.seekTo with a fixed mode. The comment in seekNextSync says the position is read in milliseconds. The parameter in all four is still called timeUs, which invites callers to pass microseconds. Nothing checks the value. A negative position, or one far beyond what a millisecond position can plausibly be, goes to the platform as it is. The platform call takes a long but probably narrows it to an int internally. So a large microsecond value would most likely be capped rather than rejected, and the seek lands somewhere unexpected with no error at all.

Take seekClosest(mp, 3_600_000_000L), an hour written in microseconds. Today that value reaches seekTo unchanged and nothing in this class objects. With the new lines it is rejected with an IllegalArgumentException reading "SEEK_CLOSEST seek position 3600000000 ms is beyond 2147483647 ms; was a microsecond value passed?". A call with -1 now fails with "SEEK_NEXT_SYNC seek position must not be negative, was -1 ms" instead of going through. Not every microsecond mistake is caught. Five seconds in microseconds is 5,000,000, which is a legal millisecond value, and it still passes. The check catches the gross cases, and the message names the likely cause.

I put the checks in one private method that all four wrappers call. It receives the mode constant and the mode's name as a string, so every message says which kind of seek failed. Repeating the checks in four places would invite the messages to drift apart. I considered deriving the name from the int constant with a switch. Passing the string from each wrapper is shorter, and the name sits right next to the constant it describes.

The same private method also handles the other common seek failure. MediaPlayer only allows seeking in some states. When it refuses, it throws IllegalStateException, usually with little or no message. I catch that and throw a new IllegalStateException whose message carries the mode and position, with the original as the cause. The exception type does not change, so any caller that catches IllegalStateException today still does. Only the message gets better, and the original stack stays reachable through the cause. I do not spell out the allowed states in the message, because that list belongs to the platform. The message only says the player is in a state that does not allow seeking.

I rename timeUs to positionMs in all four wrappers. The rename matters here because the new messages say "ms". A parameter called timeUs next to an error about milliseconds would contradict itself. Java parameter names are not part of any call site. Kotlin cannot use named arguments on Java methods either, so every existing caller compiles unchanged.

createOneShotVibration already has a comment admitting that createOneShot throws if the duration is not positive. The platform's message probably does not include the offending value. I check durationMillis <= 0 up front and throw IllegalArgumentException with "One-shot vibration needs a positive duration, was 0 ms" for a zero input. The exception type is the same one the platform would throw, so the behaviour for bad input only gains a clearer message. The comment is reworded, since the rejection now happens here and not inside createOneShot. The one known caller passes a clamped duration. That value is probably always positive, so its result is the same VibrationEffect as before.

iconBytes has two problems. The first is that Bitmap.compress returns a boolean that the method throws away. If encoding fails, out stays empty, and the method returns a zero-length array as if it held a valid PNG. MainActivity would then hand an empty icon onward with no sign anything went wrong. The packageName parameter is currently unused, although it is exactly what a failure message needs. I now test the result of compress. On false the method throws IllegalStateException, naming the package and the bitmap size, for example "Could not encode the icon of <package> as PNG (48 x 48)".

The second problem is that bitmap.recycle() only runs on the happy path. If setBounds, draw or compress throws, the bitmap's pixel memory is left for the garbage collector. For an icon-listing loop that can add up. I move drawing and encoding into a try block and recycle in finally, so the bitmap is released however the method exits. The ByteArrayOutputStream is created before the try so that out.toByteArray() can still be returned after it. The recycle comment is rewritten, because the old wording only described the success path.

This is a visible change for callers of iconBytes. An encode failure used to produce an empty array and now throws. That is intended: an empty byte array is not a PNG, and a caller that shows or stores it is acting on a silent failure. Successful encodes return the same bytes as before, because the drawing and compression steps and their arguments are unchanged. The width and height fallbacks to 48 are untouched. The javadoc gains a sentence saying when the method throws.

I leave the other wrappers alone. createForegroundPendingIntent could check for the mutability flags. The platform already reports that with a descriptive message on recent versions, and an earlier check here could reject flags that older versions accept. startForegroundServiceCompat could wrap the platform's start-not-allowed exception. That exception is a subclass of IllegalStateException that callers may catch by its own type, and rewrapping it would break them. getServiceChannel returning null before creation is documented behaviour, not an error.

Edge cases for the seek check: 0 is allowed, and so is Integer.MAX_VALUE exactly, because the tests are < 0 and > Integer.MAX_VALUE. Integer.MAX_VALUE + 1L is the first value rejected on the high side. For the vibration, 1 ms passes, and 0 and any negative value are rejected. In iconBytes, the finally block runs after the throw for a failed compress, so the bitmap is recycled before the exception leaves the method.

Tests should pin down a few things. The seek wrappers should throw IllegalArgumentException for -1 and for Integer.MAX_VALUE + 1L, and reach seekTo for 0 and Integer.MAX_VALUE with the right mode. A player that throws IllegalStateException should surface an IllegalStateException whose message names the mode and position and whose cause is the original. createOneShotVibration(0) should throw with the value in the message. iconBytes should throw when compress reports failure, and the bitmap should be recycled on that path and when the drawable's draw throws.

@@ -32,9 +32,31 @@
  * Thin wrappers over Android media, notification, receiver and foreground-service calls.
  */
 public abstract class ForegroundServiceHelper {
-    public static void seekNextSync(MediaPlayer mp, long timeUs) {
+    public static void seekNextSync(MediaPlayer mp, long positionMs) {
         // The position is read in milliseconds, as MediaPlayer.seekTo defines it.
-        mp.seekTo(timeUs, MediaPlayer.SEEK_NEXT_SYNC);
+        seek(mp, positionMs, MediaPlayer.SEEK_NEXT_SYNC, "SEEK_NEXT_SYNC");
+    }
+
+    /**
+     * Seeks after checking the position. Positions are milliseconds from 0 to Integer.MAX_VALUE;
+     * anything else is rejected here with the mode and value in the message instead of being
+     * passed on. A seek the player refuses in its current state is reported with the same detail.
+     */
+    private static void seek(MediaPlayer mp, long positionMs, int mode, String modeName) {
+        if (positionMs < 0) {
+            throw new IllegalArgumentException(modeName + " seek position must not be negative, was "
+                    + positionMs + " ms");
+        }
+        if (positionMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(modeName + " seek position " + positionMs
+                    + " ms is beyond " + Integer.MAX_VALUE + " ms; was a microsecond value passed?");
+        }
+        try {
+            mp.seekTo(positionMs, mode);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(modeName + " seek to " + positionMs
+                    + " ms failed: the player is in a state that does not allow seeking", e);
+        }
     }
 
     public static void hideBadge(NotificationChannel channel) {
@@ -44,13 +66,13 @@
     /**
      * SEEK_CLOSEST_SYNC goes to whichever sync frame is nearest, before or after the position.
      */
-    public static void seekClosestSync(MediaPlayer mp, long timeUs) {
-        mp.seekTo(timeUs, MediaPlayer.SEEK_CLOSEST_SYNC);
+    public static void seekClosestSync(MediaPlayer mp, long positionMs) {
+        seek(mp, positionMs, MediaPlayer.SEEK_CLOSEST_SYNC, "SEEK_CLOSEST_SYNC");
     }
 
-    public static void seekClosest(MediaPlayer mp, long timeUs) {
+    public static void seekClosest(MediaPlayer mp, long positionMs) {
         // SEEK_CLOSEST may land between sync frames.
-        mp.seekTo(timeUs, MediaPlayer.SEEK_CLOSEST);
+        seek(mp, positionMs, MediaPlayer.SEEK_CLOSEST, "SEEK_CLOSEST");
     }
 
     public static NotificationChannel getServiceChannel(NotificationManager manager) {
@@ -70,8 +92,12 @@
     }
 
     public static VibrationEffect createOneShotVibration(long durationMillis) {
-        // DEFAULT_AMPLITUDE leaves the strength to the device. createOneShot throws if
-        // durationMillis is not positive.
+        // DEFAULT_AMPLITUDE leaves the strength to the device. A duration that is not positive is
+        // rejected here, with the value in the message, before createOneShot sees it.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("One-shot vibration needs a positive duration, was "
+                    + durationMillis + " ms");
+        }
         return VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
@@ -89,9 +115,9 @@
         context.startForegroundService(intent);
     }
 
-    public static void seekPreviousSync(MediaPlayer mp, long timeUs) {
+    public static void seekPreviousSync(MediaPlayer mp, long positionMs) {
         // SEEK_PREVIOUS_SYNC goes to the sync frame at or before the position.
-        mp.seekTo(timeUs, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        seek(mp, positionMs, MediaPlayer.SEEK_PREVIOUS_SYNC, "SEEK_PREVIOUS_SYNC");
     }
 
     public static void startServiceForeground(MainActivity activity, Intent intent) {
@@ -103,23 +129,33 @@
         service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    /** The app's icon as PNG bytes, drawn at its own size (48 px a side when it has none). */
+    /**
+     * The app's icon as PNG bytes, drawn at its own size (48 px a side when it has none). Throws
+     * IllegalStateException naming the package when the icon cannot be encoded as PNG.
+     */
     public static byte[] iconBytes(String packageName, Drawable drawable) {
         // Some drawables, such as plain colors, report an intrinsic size of -1, which createBitmap
         // rejects. For example, a 96 by -1 drawable gives a 96 by 48 bitmap.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Bounds must match the bitmap, or the drawable would draw at whatever bounds it had
-        // before.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The pixels are already encoded into out, so the bitmap's memory can be released before
-        // returning.
-        bitmap.recycle();
+        try {
+            // Bounds must match the bitmap, or the drawable would draw at whatever bounds it had
+            // before.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            // PNG is lossless, so the quality value 100 has no effect. A failed encode leaves out
+            // empty, which must not be returned as if it were an icon.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the icon of " + packageName
+                        + " as PNG (" + width + " x " + height + ")");
+            }
+        } finally {
+            // The bitmap's memory is released however drawing and encoding end; on success the
+            // pixels are already encoded into out.
+            bitmap.recycle();
+        }
         return out.toByteArray();
     }
 
